When a merchandizing campaign has no loaded vintages, its card can still list the wines of a campaign shown earlier in the same recycled card. The card should show no wines in that case, so users never see one campaign's bottles under another campaign's artwork.

The bind always loads the campaign's images into the holder, but it touches the nested wines list only when loadedVintages is not null. The comment above that check admits the consequence: without vintages, the list keeps whatever adapter it already had. A RecyclerView holder is reused for different items, so that leftover adapter can belong to another campaign. The images change and the wines do not.

Take a holder first bound to a campaign with four vintages. The list gets an adapter holding those four. If the same holder is then bound to a campaign whose loadedVintages is null, the present code skips the whole block, and the four wines stay under the second campaign's images. With the new branch, the second bind sets the list's adapter to null and the card shows no wines. If the first campaign is bound again, it goes through the non-null path and gets a fresh adapter as it does today.

I clear the list in an else branch of the existing check, because that is the one path where stale content survives. Clearing before the check would also work, but every bind with vintages would then detach an adapter just before setting another. Hiding the list view would need matching code to show it again, and would still leave the old adapter attached. An empty but non-null collection of vintages still takes the existing path, since the condition does not change.

The shown event stays inside the non-null branch, so a campaign without vintages still records nothing. A review fetch started for the earlier adapter may finish after the list is cleared; it holds its own adapter reference, so it should probably not bring the old wines back, though that is worth checking. The comments that describe the null case have to change with the behaviour. A test should bind one holder with vintages and then with null, and assert that wines.getAdapter() is null and that no second shown event is tracked. The constructor used when the band is registered as a section is unaffected.

@@ -2,8 +2,9 @@
  * Shows a merchandizing campaign as a card made of two images and a nested list of the campaign's
  * vintages. Each bind casts the band's item to MerchandizingCampaign and loads both images into
  * the card with Picasso. When vintages are present, the bind builds a fresh PerfectBottleAdapter
- * for them, requests their best reviews and records that the band was shown. The holder inflates
- * the explore_band layout and looks up its three views once, when it is created.
+ * for them, requests their best reviews and records that the band was shown. Otherwise it leaves
+ * the nested list empty and records nothing. The holder inflates the explore_band layout and looks
+ * up its three views once, when it is created.
  */
 package market.bands;
 
@@ -61,8 +62,7 @@
       foregroundRequest.centerInside();
       foregroundRequest.into(campaignHolder.foregroundView, null);
 
-      // Without loaded vintages, the nested list keeps whatever adapter it already had and no
-      // shown event is tracked.
+      // Without loaded vintages, the nested list is emptied and no shown event is tracked.
       if (merchandizingCampaign.loadedVintages != null) {
          // Key-value pairs ("Id", campaign id) passed to both the adapter and trackBandShown, so
          // both carry the same campaign id.
@@ -79,6 +79,10 @@
          ReviewRepository.fetchBestReviewsForVintages(adapter, merchandizingCampaign.loadedVintages);
          campaignHolder.wines.setAdapter(adapter);
          trackBandShown(getCountSafely(), extras);
+      } else {
+         // A recycled holder may still carry the adapter of the campaign it showed before; drop it
+         // so that campaign's wines do not appear under this campaign's images.
+         campaignHolder.wines.setAdapter(null);
       }
    }
 
